The start, success and fail events of the cloud-save tracker carry only a function name and a session id, plus an error code and message on failure. A request that knows something useful, such as the archive involved or the payload size, has nowhere to put it except inside the error text, and on start and success not even there. Let callers attach their own named values to these three events. Those values must never replace the fields the tracker sets itself, and absent ones should be left out. Existing calls must keep reporting exactly what they report today.

The three request events have a closed set of inputs. `trackStart` and `trackSuccess` take `funcName` and `sessionId`, and `trackFail` adds `errorCode` and `errorMessage`. Each method builds its own `mutableMapOf` with `func_name` and `session_id`, and nothing a caller knows beyond those parameters can reach that map. A request that wants to say which archive it touched has no field for it, and on failure the only free-form slot is the message, which is awkward to query by value.

The need shows in how the tracker is called. The requests for archive covers, archive data and deletion all report through these same methods, and the failure calls already assemble a prefix and a reason into one string. The details worth recording probably differ per request. A dedicated parameter for each detail would therefore make the tracker's signatures grow with every new question, while most calls would leave most of those parameters unset. An open list of key and value pairs fits better.

I take the extras as a `vararg` of `Pair<String, String?>` instead of a `Map` parameter. The reason is `runAsync`: the method body, including the construction of `params`, sits inside that block and probably runs after the caller has moved on. A mutable map handed over by the caller could change before it is read. A vararg call creates its own array, even when an existing array is spread into it, and a `Pair` of strings is immutable, so the event describes the values as they were at the call. It also reads well at the call site, because `to` pairs are already how this object builds its maps.

The alternative I considered is letting the tracker enrich events by itself, for instance by remembering when a session started and adding an elapsed time to its success or failure. That would change the content of every success and fail event already being sent, and it would need state that is cleaned up when a session never finishes. Opt-in extras avoid both problems, and a caller that wants to report a duration can measure it and pass it as one more pair.

Merging needs the same rules in three methods, so I put it into one private helper, `eventParams`, which also builds the two common fields. Otherwise the loop and its conditions would be repeated in each method and could drift apart. It returns a `MutableMap<String, String>`, the same type the methods hold in `params` today, so the `encodeToString(params)` call needs no adjustment. `trackInit` keeps its signature, since this need concerns the events that belong to a request.

A caller must not be able to overwrite the tracker's own fields. If an extra named `session_id` won, a success event could no longer be matched to its start. The helper therefore skips any key in `RESERVED_KEYS`, which holds `func_name`, `session_id`, `error_code` and `error_msg`. The two error keys are reserved for all three events, not only for failures. Otherwise a success event could carry an `error_code`, or a failure without a code could appear to have one. A skipped key is written to the local info log, because a silently missing value would be hard to explain. Throwing would be wrong here, since a naming mistake in telemetry should not disturb a save.

Null values are left out, which matches the rule already stated for the optional fields in `trackFail`. A caller can then pass a nullable property directly without a check of its own. If the same extra key is given twice, the later value wins, as with any map assignment. Skipping nulls comes before the reserved check, so a null under a reserved key is dropped without a log line.

Take `trackStart("deleteArchive", "s1")`. At present `params` encodes as `{"func_name":"deleteArchive","session_id":"s1"}`, and with no extras the loop has nothing to visit, so the new code gives the same text. Now take `trackSuccess("getArchiveCover", "s1", "cover_bytes" to "2048", "format" to null)`. Today this does not compile. With the new signature it encodes `{"func_name":"getArchiveCover","session_id":"s1","cover_bytes":"2048"}`, and `format` is absent.

In `trackFail` the extras come after the two defaulted parameters, so a positional call has to supply `errorCode` and `errorMessage` first, with null where one does not apply. I say so in its comment. In exchange, every existing call with two to four arguments still resolves as it does now. Whether the receiving side accepts unknown keys still has to be checked before a request starts sending any.

A test should pin the encoded text of all three events without extras, so that the existing content is fixed. It should then cover an ordinary extra, a null one, and one that reuses `session_id`, where the tracker's own value must survive. A failure with a null `errorCode` and an extra called `error_code` deserves its own case, because only the reserved set keeps that key out.

@@ -18,6 +18,12 @@
 
 object CloudSaveTracker {
 
+    /**
+     * Keys the tracker sets itself. An extra that uses one of them is dropped, so a caller cannot
+     * change which request or error an event describes.
+     */
+    private val RESERVED_KEYS = setOf("func_name", "session_id", "error_code", "error_msg")
+
     private val openLogService: OpenLogService by lazy {
         ServiceManager.getService(OpenLogService::class.java) as OpenLogService
     }
@@ -37,11 +43,42 @@
         loggerHelper?.reportBusinessLog(action = action, params = paramMap)
     }
 
-    fun trackFail(funcName: String, sessionId: String, errorCode: Int? = null, errorMessage: String? = null) = runAsync {
+    /**
+     * Builds the fields shared by the start, success and fail events, followed by the caller's
+     * extras in the order given. An extra with a null value is left out; one that uses a reserved
+     * key is left out and noted in the local info log.
+     */
+    private fun eventParams(
+        funcName: String,
+        sessionId: String,
+        extras: Array<out Pair<String, String?>>
+    ): MutableMap<String, String> {
         val params = mutableMapOf<String, String>(
             "func_name" to funcName,
             "session_id" to sessionId,
         )
+        for ((key, value) in extras) {
+            if (value == null) continue
+            if (key in RESERVED_KEYS) {
+                logInfo("eventParams: reserved key ignored, key=$key")
+                continue
+            }
+            params[key] = value
+        }
+        return params
+    }
+
+    /**
+     * Extras come after errorCode and errorMessage, so pass null for either one that does not apply.
+     */
+    fun trackFail(
+        funcName: String,
+        sessionId: String,
+        errorCode: Int? = null,
+        errorMessage: String? = null,
+        vararg extras: Pair<String, String?>
+    ) = runAsync {
+        val params = eventParams(funcName, sessionId, extras)
         // Optional fields are added only when non-null. For example, trackFail("upload", "s1",
         // 500) encodes {"func_name":"upload","session_id":"s1","error_code":"500"} with no
         // error_msg key.
@@ -83,11 +120,8 @@
     /**
      * Same shape as trackSuccess; the two differ only in the action name.
      */
-    fun trackStart(funcName: String, sessionId: String) = runAsync {
-        val params = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
+    fun trackStart(funcName: String, sessionId: String, vararg extras: Pair<String, String?>) = runAsync {
+        val params = eventParams(funcName, sessionId, extras)
         val args = try {
             TapJson.json.encodeToString(params)
         } catch (e: Exception) {
@@ -100,11 +134,8 @@
         )
     }
 
-    fun trackSuccess(funcName: String, sessionId: String) = runAsync {
-        val params = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
+    fun trackSuccess(funcName: String, sessionId: String, vararg extras: Pair<String, String?>) = runAsync {
+        val params = eventParams(funcName, sessionId, extras)
         val args = try {
             TapJson.json.encodeToString(params)
         } catch (e: Exception) {
